Two checks in the Sony client tests read the reported connection states once, straight after an action. If the client reports a state a moment later, on its own thread, these tests fail for timing reasons rather than because the client is wrong. They should wait for the state, and the wrong-PIN case should also confirm the client is not left connected.

In `keysWithoutCodeOrAuthKeyAreNotSent` the test calls `client.sendKey("KEYCODE_5")` and immediately reads `states.get(0)`. In `wrongPinDisconnects` it waits only for `client.connectionResult.isCompleted()` and then reads `states.get(states.size() - 1)`, expecting `DISCONNECTED`. Both reads assume the state callback (`states::add`) has already run by then. The client probably reports states from its own coroutine or thread. If so, nothing here orders the callback before the read. Completing the result and reporting the final state are two separate steps, and either can come first.

So with the present lines, an empty `states` list after the early `sendKey` makes `get(0)` throw IndexOutOfBoundsException. In the wrong-PIN case, if the list still ends with `REQUESTING_PIN` when the result completes, the last element is `REQUESTING_PIN`, not `DISCONNECTED`, and the assert fails. With the new lines, the first case waits until the list is non-empty and then checks that element 0 is `DISCONNECTED`. The second case polls until the last element is `DISCONNECTED`. It gives up through `await`'s own `assertTrue` after about 20 seconds, so a client that never reports `DISCONNECTED` still fails the test.

I use the existing `await` helper instead of adding sleeps. It already handles the timeout. A fixed sleep would either slow every run or still lose the race on a slow machine. The assertions are not loosened. Element 0 must still be `DISCONNECTED`, and the final state must still be `DISCONNECTED`. Only the moment of checking changes.

I also sharpen the wrong-PIN case by asserting that `client.isConnected()` is false. A disconnected state report alone would not catch a client that leaves its connected flag set after rejecting a PIN. In the wrong-PIN lambda, the list cannot be empty because `pairWith` already awaited `REQUESTING_PIN`. I keep the emptiness guard anyway so the condition reads safely on its own. `states` is a CopyOnWriteArrayList that only grows, so reading the size and then the element cannot go out of range.

@@ -85,13 +85,20 @@
       await(() -> client.connectionResult.isCompleted());
       assertEquals(false, client.connectionResult.getCompleted());
       assertNull(client.authKey);
-      assertEquals(ConnectionState.DISCONNECTED, states.get(states.size() - 1));
+      // The final state may be reported after the result completes, so wait for it instead of
+      // reading the list once.
+      await(() -> !states.isEmpty()
+            && states.get(states.size() - 1) == ConnectionState.DISCONNECTED);
+      // A rejected PIN must not leave the client connected.
+      assertEquals(false, client.isConnected());
    }
 
    @Test
    public void keysWithoutCodeOrAuthKeyAreNotSent() throws Exception {
-      // Sending before any connection reports DISCONNECTED as the first state.
+      // Sending before any connection reports DISCONNECTED as the first state. The report may
+      // arrive on another thread, so wait for it before reading it.
       client.sendKey("KEYCODE_5");
+      await(() -> !states.isEmpty());
       assertEquals(ConnectionState.DISCONNECTED, states.get(0));
       pairWith("4711");
       await(() -> client.isConnected() && !client.commandCache.codes.isEmpty());
